Some of the figures printed after "Useless calculation: " start from a number built out of the current date text and multiply it by a second number. When that product is too large for an int, the output silently wraps, so a large positive result can appear as a negative one, or the reverse. Make these date-based results stop at the largest or smallest int when the true answer lies beyond it. Every answer that does fit must print exactly as it does today, including when the second number is zero or negative.

Three methods take a number from combineToNumber, fed with a formatted date among its arguments, and multiply it by a factor from dbdbcaa. They print value * factor minus value / factor, with the division skipped when factor is 0. Everything in that expression is an int, so the zero case is covered but the size of the product is not. The comment beside the first calculation even says that the product wraps on overflow.

The cause is the type in which the arithmetic runs. combineToNumber mixes a number with several pieces of text, so its result is probably spread widely over the int range, much as a hash would be. I infer that from the call and its arguments, and it still has to be checked. If it holds, a factor as small as 2 or 3 is enough to push the product past the limit on many dates, and nothing in the printed line tells the reader it happened.

Take value 1500000000 and factor 2. The true product is 3000000000, the quotient is 750000000, and the answer is 2250000000. Today the product wraps to -1294967296, and subtracting the quotient prints -2044967296, a large negative number for two positive operands. With the new lines the answer is worked out in full, found to be above Integer.MAX_VALUE, and printed as 2147483647. With value -1500000000 the mirror case prints 2044967296 today and will print -2147483648.

I stop at the limits rather than print the exact wide answer because the result goes to CollectionUtils.printCalculation, which receives an int at these calls today. Whether it would also take a long is something I would have to check in that class, and widening it is a larger job than this one. A limit value keeps the sign right and is as near to the truth as an int can get. It does mean that a printed 2147483647 can stand either for that exact answer or for anything above it, which I accept.

Throwing on overflow, for instance through Math.multiplyExact, is the other obvious route, and I reject it for two reasons. These methods print a figure and carry on, so an exception would cut off the output that follows. It would also fail on inputs that print correctly now. With value 1100000000 and factor 2 the product 2200000000 does not fit, yet subtracting 550000000 leaves 1650000000, which does. Int arithmetic reaches 1650000000 too, because the second wrap undoes the first. So the range test belongs on the final difference and not on the product.

The quotient needs the same care. In int arithmetic Integer.MIN_VALUE divided by -1 wraps back to Integer.MIN_VALUE. If I widened only the product, that pair would give 2147483648 minus -2147483648 and end up at the upper limit, whereas the present expression prints 0. Dividing as long gives 2147483648 for both parts and keeps the answer at 0. After that, neither step can overflow, since the product of two ints always fits in a long with ample room for the subtraction.

Ordinary inputs come out as before. Value 12 and factor 5 give 60 minus 2, so 58 under both forms, and value 4 with factor -2 gives -6 under both. Long division truncates toward zero just as int division does, so value -7 and factor 3 still give -19. A factor of 0 still yields 0 whatever the value is, and I return that at once so the division is never reached.

I put the arithmetic in one static method, productMinusQuotient, and let the three date-based calculations call it. Repeating two casts and two range tests at each call would bury the intent and make it easy to miss the quotient. I leave it package-private, so no new public name appears, while a test in the same package can still reach it directly.

The comments have to follow. The explanation of wrapping beside the first calculation becomes false, as does the remark that only the division is guarded, so both are rewritten around the new rule. The class header speaks of an int chain repeated across most methods, and I keep to the calculations that begin with date text, because their first operand is the one likely to be large. The header should therefore say which chains stop at the limits and which still wrap, so nobody assumes the rule holds everywhere.

A test should call productMinusQuotient directly, because the public methods depend on the day they run. It should pin 12 and 5 to 58, -7 and 3 to -19, and any value with 0 to 0. It should then pin 1500000000 and -1500000000 with factor 2 to the two limits. The two cases most likely to break in a later rewrite are 1100000000 with 2, which must stay at 1650000000, and Integer.MIN_VALUE with -1, which must stay at 0.

@@ -5,7 +5,9 @@
  * Random, and no state carries from one call to the next. Most methods repeat a few chains: a
  * clock check that picks one of three messages, a date chain that formats a Calendar after helper
  * adjustments, an int chain of product minus guarded quotient, and a list shuffle followed by a
- * random pick. Three methods end by throwing a RuntimeException, so they never return normally.
+ * random pick. The int chain stops at the int limits where its first operand is built from date
+ * text, and wraps on overflow everywhere else. Three methods end by throwing a RuntimeException,
+ * so they never return normally.
  */
 package com.velverex.mxmusic.demo4;
 
@@ -80,13 +82,14 @@
                 CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "emerge");
-        // factor is an int from dbdbcaa. The expression below guards only the division against
-        // zero.
+        // factor is an int from dbdbcaa. productMinusQuotient accepts any factor, including 0.
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(14);
-        // This is int arithmetic. The product wraps on overflow and the division truncates toward
-        // zero. For example, value 7 and factor 3 give 21 - 2 = 19, and value -7 and factor 3 give
-        // -21 - (-2) = -19. A factor of 0 gives a quotient of 0.
-        CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        // value is built from text and may be large, so the result is held to the int range
+        // instead of wrapping. For example, value 7 and factor 3 give 21 - 2 = 19, value -7 and
+        // factor 3 give -21 - (-2) = -19, and value 1500000000 and factor 2 give
+        // Integer.MAX_VALUE.
+        int result = productMinusQuotient(value, factor);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("footnote axis suicide pledge poll eliminate prominent");
     }
 
@@ -123,9 +126,10 @@
                 CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "revolutionize");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
-        // Worked case: value 12 and factor 5 give 60 - 2 = 58. A factor of 0 gives 0 - 0 = 0
-        // whatever value is.
-        CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        // Worked case: value 12 and factor 5 give 60 - 2 = 58. A factor of 0 gives 0 whatever
+        // value is, and a result outside the int range stops at the nearer limit.
+        int result = productMinusQuotient(value, factor);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
 
         for(int i = 0; i < 71; ++i) {
         }
@@ -146,7 +150,9 @@
                 .format(calendar.getTime()), "attribute");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
         // The printed value never affects the return. Value 4 and factor -2 give -8 - (-2) = -6.
-        CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        // A result outside the int range stops at the nearer limit.
+        int result = productMinusQuotient(value, factor);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         return "outcome";
     }
 
@@ -701,4 +707,29 @@
         }
 
     }
+
+    /**
+     * Returns value times factor minus the quotient of value and factor, which truncates toward
+     * zero. A factor of 0 gives 0. A result outside the int range gives Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, whichever is nearer.
+     */
+    static int productMinusQuotient(int value, int factor) {
+        if (factor == 0) {
+            return 0;
+        }
+
+        // Both parts are computed as long. The product of two ints always fits there, and so does
+        // Integer.MIN_VALUE / -1, which would wrap as an int.
+        long product = (long) value * factor;
+        long quotient = (long) value / factor;
+        // Only the difference is checked, because it can fit in an int when the product does not.
+        long result = product - quotient;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
 }
